The suggestion popup in WorkerView is sized for every match, so a long list can cover much of a cramped screen. Let a host cap how many suggestion rows show at once, from the next suggestion update, with all matches still selectable. Hosts that set no cap must see no difference.

When there are matches, updateWorkerSuggestions passes suggestions.size() to calculatePopupContentHeight and hands the result to showPopup. The requested height therefore grows with the number of matches, and the host has no say in it. WorkerView is used both in a worker creation list and on a work log screen, and the room below the name fields probably differs between them, so one sizing rule is unlikely to suit both.

A host could shorten the list before pushing it, but then the dropped workers could not be chosen at all. I prefer to leave the data alone and limit only the row count used for the height. Counting rows also suits a host better than a pixel value, because the row height is worked out inside the view. calculatePopupContentHeight already takes a number of items, so it needs no change; only the number given to it does. showPopup probably applies a ceiling of its own, and that should keep working, since a cap can only lower the height it receives.

With eight matches, the present code asks for the height of eight rows. With a cap of three it asks for three, and the other five are reached by scrolling. With two matches and the same cap, the smaller number wins and the popup stays two rows high, with no empty space. The cap starts at zero, which means no limit, so eight matches still give eight rows for a host that never sets it. Negative values are treated the same way, which keeps a zero or negative height from ever being requested for a list that has matches.

Setting the cap only stores it, so a popup that is already open keeps its size until the next update; I state that in the setter's comment. Tests should pin down the uncapped default, a cap below and above the match count, a return to zero, and that a match beyond the cap can still be picked.

@@ -95,6 +95,11 @@
      */
     private boolean isSettingText = false;
 
+    /**
+     * The most suggestion rows the popup is sized for. Zero or less means no limit.
+     */
+    private int mMaxVisibleSuggestions = 0;
+
     public WorkerView(Context context) {
         this(context, null);
     }
@@ -381,10 +386,21 @@
             // matches.
             dismissPopup();
         } else {
-            // The drop down is a ListPopupWindow.
-            final int contentHeight = calculatePopupContentHeight(suggestions.size());
+            // The drop down is a ListPopupWindow. Rows beyond the limit are reached by scrolling.
+            final int visibleRows = mMaxVisibleSuggestions > 0
+                    ? Math.min(suggestions.size(), mMaxVisibleSuggestions)
+                    : suggestions.size();
+            final int contentHeight = calculatePopupContentHeight(visibleRows);
             showPopup(contentHeight);
         }
+    }
+
+    /**
+     * Limits how many suggestion rows the popup shows at once, without dropping any matches. Zero
+     * or less removes the limit. A new value applies from the next updateWorkerSuggestions call.
+     */
+    public void setMaxVisibleSuggestions(int maxVisibleSuggestions) {
+        mMaxVisibleSuggestions = maxVisibleSuggestions;
     }
 
     private int calculatePopupContentHeight(final int numberOfItems) {
